The chart-screen binding base receives every view of its layout in the constructor but keeps only a handful of them. The header wave, the three header images, the table layout and the section titles above the individual charts (including the active and antistop chart titles and the top labels) are passed in and then thrown away. The screen switches between periods, for example 30-day versus 1-year data, but it cannot relabel those titles or adjust the header because it has no way to reach them. Those header and title views should be reachable from the binding like the other views.

The base class takes a long positional list of views from its subclass. The list includes BarChart, LineChart, PieChart, several ImageView and LinearLayout instances, a MultiWaveHeader and many TextView instances. The constructor stores fifteen of them in public final fields and ignores the rest. The constructor's own comment says it keeps 15 of them as public fields. A parameter such as tvTitleActive, tvTitleAntistop, multiWaveHeader or ivImage1 exists only for the length of the constructor call and cannot be reached afterwards.

That matters because of how the screen uses the binding. The activity checks getTabIndex and, depending on the tab, loads the active bar chart with "Opinion_HotMedia_30D" or "Opinion_HotMedia_1Y". It also feeds barChartAntistop with a word-frequency series. When the data behind a chart changes period, the heading above that chart probably has to follow, and those headings are the very TextView parameters the base drops. Today the activity cannot write binding.tvTitleActive or binding.tvTitleAntistop; neither compiles. After the change both resolve to the views the subclass passes at those positions.

The straightforward fix follows the pattern the file already uses: one @androidx.annotation.NonNull public final field per view, assigned in the constructor from the parameter of the same name. I keep the constructor signature exactly as it is. The subclass that extends this base already passes every one of these views, so it needs no change, and the argument order stays what it is today.

I considered leaving the views unexposed and having the activity look them up by id from the root. That would throw away what data binding is for and duplicate the mapping the subclass already does. A getter per view would also work, but every other view here is a plain public final field, so a second access style would be odd.

I also considered exposing every remaining parameter. I stop short of that. I expose the header group: ivImage1, ivImage2, ivImage3, multiWaveHeader and tableLayout. I also expose the titles and labels that head sections or charts: tvEvaluateHeader, tvTitleCarNumber, tvTitle1, tvTitle2, tvTitle3, tvTitleActive, tvTitleAntistop, tvTitleMiddleText, tvPositiveTop, tvFrontTop and tvNegativeTop. The secondary labels such as tvFrontLabel, tvNegativeLabel, tvFront1, tvPositive1, tvNegative1 and tvEvaluate stay unexposed. They carry no section meaning that a period switch would plausibly need to change. Exposing them would only grow the public surface.

That brings the stored views from fifteen to thirty-one. The constructor comment that says "keeps 15 of them" becomes false, so it needs the new count. The class header also says the class exposes three chart types, a list, a back layout and a set of text views. That no longer covers the images, the wave header or the table layout, so it has to mention them. The warning in the constructor comment becomes more relevant, not less. Because same-typed parameters are interchangeable, a subclass that shifts two TextView arguments now wires a wrong view into a public field that callers can actually use.

For field placement, I put the header views right after pieChartEvaluate, so they sit with the other non-text views. I put the title and label TextViews after tvEvaluateTitle, at the end of the text-view group. The assignments follow the same two spots, after this.pieChartEvaluate and after this.tvEvaluateTitle. The tabIndex field, setTabIndex and getTabIndex do not move or change, so the getTabIndex reads in the activity keep working as they do.

One edge case concerns the non-null annotation. If some layout variant lacked one of these views, the subclass would pass null for that position. The new field would then be null despite @NonNull. The existing fields already carry the same assumption, and the subclass probably maps all of them from a single layout, so I follow the file's convention rather than marking only the new fields nullable. Nothing about the existing fields changes: their types, names, annotations and assignments stay as they are, so every current use still compiles and gets the same view.

As a worked example, consider the switch to tab 5. Today the activity loads "Opinion_HotMedia_1Y" into barChartActive, while the title view above it, received as tvTitleActive, is unreachable and keeps whatever text the layout gave it. With the new field, the activity can set binding.tvTitleActive to a one-year heading in the same branch. Likewise, binding.multiWaveHeader becomes usable for header styling, where today the reference only exists inside the constructor.

A test should construct the binding, or inflate the concrete subclass from its layout, and check that each new field is the same instance as the view at its id. Identity, not just type, is what catches an argument-order mistake. tvTitleActive and tvTitleAntistop deserve an explicit check in particular: they are neighbouring TextView parameters, so a swap between them is the error the positional constructor invites. A second check should confirm that the pre-existing fields still map to the same views they did before, for example that tvEvaluateTitle is still the last parameter's view and not one of the newly stored titles.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding base for a chart screen. It exposes three chart types, a list, a back
- * layout and a set of text views as public final fields, and holds a nullable tab index that
+ * layout, the header wave, images and table layout, and a set of text views including the
+ * section titles as public final fields, and holds a nullable tab index that
  * subclasses turn into view state. A subclass constructor maps the layout's views and hands them
  * here by position. setTabIndex is left abstract, so the subclass both stores the value and
  * schedules a rebind, while getTabIndex only reads the stored field.
@@ -30,6 +31,16 @@
     public final LineChart lineChartTrend;
     @androidx.annotation.NonNull
     public final PieChart pieChartEvaluate;
+    @androidx.annotation.NonNull
+    public final ImageView ivImage1;
+    @androidx.annotation.NonNull
+    public final ImageView ivImage2;
+    @androidx.annotation.NonNull
+    public final ImageView ivImage3;
+    @androidx.annotation.NonNull
+    public final MultiWaveHeader multiWaveHeader;
+    @androidx.annotation.NonNull
+    public final LinearLayout tableLayout;
     /**
      * Selected tab number. It stays null until a subclass's setTabIndex stores one, and it is
      * protected so the subclass's binding pass can read it directly.
@@ -58,9 +69,31 @@
     public final TextView tvTitleGroupProportion;
     @androidx.annotation.NonNull
     public final TextView tvEvaluateTitle;
+    @androidx.annotation.NonNull
+    public final TextView tvEvaluateHeader;
+    @androidx.annotation.NonNull
+    public final TextView tvTitleCarNumber;
+    @androidx.annotation.NonNull
+    public final TextView tvTitle1;
+    @androidx.annotation.NonNull
+    public final TextView tvTitle2;
+    @androidx.annotation.NonNull
+    public final TextView tvTitle3;
+    @androidx.annotation.NonNull
+    public final TextView tvTitleActive;
+    @androidx.annotation.NonNull
+    public final TextView tvTitleAntistop;
+    @androidx.annotation.NonNull
+    public final TextView tvTitleMiddleText;
+    @androidx.annotation.NonNull
+    public final TextView tvPositiveTop;
+    @androidx.annotation.NonNull
+    public final TextView tvFrontTop;
+    @androidx.annotation.NonNull
+    public final TextView tvNegativeTop;
 
     /**
-     * Receives every mapped view in a fixed positional order and keeps 15 of them as public
+     * Receives every mapped view in a fixed positional order and keeps 31 of them as public
      * fields. Parameters of the same type are interchangeable, so a caller that shifts the
      * argument order still compiles but wires the wrong view to a field.
      */
@@ -81,6 +114,11 @@
         this.barChartAntistop = barChartAntistop;
         this.lineChartTrend = lineChartTrend;
         this.pieChartEvaluate = pieChartEvaluate;
+        this.ivImage1 = ivImage1;
+        this.ivImage2 = ivImage2;
+        this.ivImage3 = ivImage3;
+        this.multiWaveHeader = multiWaveHeader;
+        this.tableLayout = tableLayout;
         this.recyclerView = recyclerView;
         this.rlBack = rlBack;
         this.tvPositive = tvPositive;
@@ -92,6 +130,17 @@
         this.tvTitleMarket = tvTitleMarket;
         this.tvTitleGroupProportion = tvTitleGroupProportion;
         this.tvEvaluateTitle = tvEvaluateTitle;
+        this.tvEvaluateHeader = tvEvaluateHeader;
+        this.tvTitleCarNumber = tvTitleCarNumber;
+        this.tvTitle1 = tvTitle1;
+        this.tvTitle2 = tvTitle2;
+        this.tvTitle3 = tvTitle3;
+        this.tvTitleActive = tvTitleActive;
+        this.tvTitleAntistop = tvTitleAntistop;
+        this.tvTitleMiddleText = tvTitleMiddleText;
+        this.tvPositiveTop = tvPositiveTop;
+        this.tvFrontTop = tvFrontTop;
+        this.tvNegativeTop = tvNegativeTop;
     }
     /**
      * Implemented by subclasses; the one in EvaluateChartBinding stores the value, marks it dirty
